Every tap on a header category tile always launches the sort screen straight from the view holder, and the screen hosting the list has no way to take part. It cannot add its own extras to the launch, start the screen from its own context, or handle a tile itself, for example to switch tabs in place. I'd like an optional hook, settable by whoever owns the holder, that sees each launching tap with the chosen tab and prepared launch intent. It should be able to take the tap over. When nobody sets it, taps must behave exactly as today.

Today the click listener wired up in initViews does everything itself. When a bound tile with a non-empty class code is tapped, it builds an Intent for SortAppActivity with FLAG_ACTIVITY_NEW_TASK. It walks the if/else chain over the five known codes, which sets currentFragment, puts the "currentFragment" extra and logs a statistics event, and for YY_YX_PHB it also swaps classCode to YYGJ_HZLY_ZJBB. Then it puts "ClassCode" and calls AppContextUtils.getContext().startActivity(intent). Nothing outside the holder is consulted at any point. The decision of what a tap does is sealed inside an anonymous listener.

That is the gap. The adapter only constructs the holder with new MainHeaderClassViewHolder(parent) and calls setData with a ClassListBean. A host that wants to react to a tile tap has no seam to do it. It cannot attach an extra, launch from an Activity context instead of the application context with NEW_TASK, or handle the tile without opening a new screen. The only option today would be to replace the holder's click listener from outside, which throws away the tab mapping, the statistics and the ranking code swap.

What I want is an optional callback interface nested in the holder, with a setter and a getter. The callback receives the bound ClassListBean, the resolved currentFragment and the fully prepared Intent. It returns a boolean: true means the host has handled the tap and the holder must not start the activity, and false means the holder starts it as before. Passing the Intent rather than just the bean is deliberate. The host then gets the tab index and the final ClassCode without re-implementing the mapping or knowing about the ranking swap, and it may add extras and still let the default launch run.

I considered two other shapes. A plain notification callback with no return value is simpler, but it cannot stop the launch, and that is half the point. Pulling the tab mapping out into a public helper that hosts call themselves would duplicate the launch logic in every host and invite drift from the statistics calls. A consult-then-default hook keeps the mapping, the events and the extras in one place.

Placement inside onClick matters. The hook goes after "ClassCode" has been put on the intent, so the listener sees exactly the extras the activity would receive. That includes YYGJ_HZLY_ZJBB for the ranking tile and the absence of "currentFragment" for unrecognised codes. It goes before startActivity, so a true return can skip the launch with a plain return from onClick. Because the chain has already run by then, the statistics event is logged whether or not the host takes over. The event counts taps on the tile, and a tap did happen, so I keep that and say so in the class comment and the interface documentation.

The cases that do not reach the launch stay untouched. A tap before setData has classBean null, and the outer check still skips everything. An empty or null class code still fails the TextUtils.isEmpty check, so no intent is built and the listener is not called. This matches the existing rule that such taps start nothing. For an unrecognised but non-empty code, currentFragment stays at -1, and the listener receives -1. I document that in the interface and extend the comment on the -1 initialisation, which would otherwise describe only the extras.

I read the field into a local once, after the extras are in place, and only call through it when it is non-null. A null listener, the default, leaves the condition false and falls through to startActivity. The adapter never sets a listener, so existing screens behave exactly as before. The constructor signature, setData and the bindHolder path do not change, and no new imports are needed because Intent and ClassListBean are already imported.

Two examples make this concrete. Take a tile bound to a bean with class code YY_YX_PHB. Today a tap logs market_main_sublist_toplist_click and starts SortAppActivity with currentFragment 4 and ClassCode YYGJ_HZLY_ZJBB. With no listener set, the result is identical. With a listener that returns true, the same event is logged. The listener receives that bean, the value 4, and an intent whose extras are currentFragment 4 and ClassCode YYGJ_HZLY_ZJBB, and no activity is started.

Now take a tile whose class code is some unknown value such as "abc". Today no event is logged and the activity starts with only ClassCode "abc". With a listener returning false, the listener sees -1 and an intent carrying only ClassCode "abc", and the activity then starts exactly as before.

The header comment of the class describes tap behaviour in detail, so it needs a sentence about the hook, the return value and the statistics. The comment above the final putExtra says every non-empty code reaches that point. That is still true, and I extend it to say why the listener is consulted after the extras. The field gets a short javadoc stating that null means the default launch.

A test should pin down several things. Without a listener, each of the five codes still starts the activity with the same extras. A listener returning true suppresses the start but still sees the mapped index and the final ClassCode, including the ranking swap. A listener returning false lets the start happen with any extra it added. The listener is never called for an unbound holder or for an empty class code. Finally, setting the listener back to null restores the plain launch.

@@ -4,6 +4,9 @@
  * initViews reads later. A tap before binding, or on a tile with an empty class code, starts
  * nothing. Five known codes each select a tab index from 0 to 4 and log their own statistics
  * event, and the ranking code also swaps the class code that is sent along.
+ * A host may set an OnClassClickListener to see each tap that would start the activity, together
+ * with the chosen tab and the prepared intent. By returning true it takes the tap over and the
+ * activity is not started; the statistics event is logged either way.
  */
 package com.syrolia.market.main.adapter;
 
@@ -26,6 +29,23 @@
 
 public class MainHeaderClassViewHolder extends AbstractViewHolder<ClassListBean> {
 
+    /**
+     * Lets the host see, and optionally take over, a tile tap before SortAppActivity is started.
+     */
+    public interface OnClassClickListener {
+        /**
+         * Called for a bound tile whose class code is not empty, after the tab has been chosen,
+         * the statistics event logged and the extras put on the intent.
+         *
+         * @param bean            the bean passed to the last setData call
+         * @param currentFragment the chosen tab index from 0 to 4, or -1 for an unrecognised code
+         * @param intent          the prepared intent; extras may be added to it
+         * @return true if the host has handled the tap and the activity must not be started,
+         * false to let the holder start it as before
+         */
+        boolean onClassClick(ClassListBean bean, int currentFragment, Intent intent);
+    }
+
     private View itemLayout;
     private ImageView icon;
     private TextView name;
@@ -33,11 +53,27 @@
      * Set by setData and read by the click listener.
      */
     private ClassListBean classBean;
+    /**
+     * Optional; when null every tap on a bound tile with a class code starts SortAppActivity.
+     */
+    private OnClassClickListener onClassClickListener;
 
     public MainHeaderClassViewHolder(ViewGroup parent) {
         super(parent, R.layout.main_head_class_list_item);
         initViews(itemView);
         ACCSManager.mContext = parent.getContext().getApplicationContext();
+    }
+
+    /**
+     * Sets or clears the listener consulted on each tap. Passing null restores the default
+     * behaviour of always starting SortAppActivity.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        onClassClickListener = listener;
+    }
+
+    public OnClassClickListener getOnClassClickListener() {
+        return onClassClickListener;
     }
 
 
@@ -51,7 +87,7 @@
             public void onClick(View v) {
                 if (classBean != null) {
                     // Stays -1 for unrecognised codes; in that case no currentFragment extra is
-                    // added and only ClassCode is sent.
+                    // added, only ClassCode is sent and a listener, if set, receives -1.
                     int currentFragment = -1;
                     String classCode = classBean.getClassCode();
 
@@ -89,8 +125,12 @@
                             classCode = "YYGJ_HZLY_ZJBB"; //排行榜传固定的ClassCode
                         }
                         // Every non-empty code reaches here, whether or not it matched a known
-                        // tab.
+                        // tab, so the listener sees the same extras the activity would get.
                         intent.putExtra("ClassCode", classCode);
+                        OnClassClickListener listener = onClassClickListener;
+                        if (listener != null && listener.onClassClick(classBean, currentFragment, intent)) {
+                            return;
+                        }
                         AppContextUtils.getContext().startActivity(intent);
                     }
                 }
